The shared test base can put files into the statuses and saved folders, but it offers nothing for checking what the app leaves there. Each test has to read copies back itself, list or empty folders by hand (which breaks when a folder does not exist yet), and guess when a save that runs off the main looper has finished. File setup also ignores failures, so an age that never got applied goes unnoticed. Tests should be able to say which files a folder holds, read a copy, empty a folder, and wait for a save to land.

Today the base class has one file helper, `file(dir, name, minutesAgo)`. It creates the folder, writes the name's bytes as the content, and sets the last-modified time `minutesAgo` minutes back. Its own comment says the content is the name "so checks on copies can compare the content against the name". Nothing in the class ever reads a file back, though. Every test that checks a saved copy has to open the file and decode it on its own, and nothing guarantees it decodes the same way `file` encoded.

The other half of the work is missing too. I know one test saves through the viewer's save button and then builds `new File(savedDir(), name)` itself. Another empties the saved folder with a bare `for (File file : savedDir().listFiles()) file.delete();`. That loop throws a NullPointerException when the folder has never been created, because `listFiles()` returns null for a missing directory. It also ignores the boolean from `delete()`, so a file that stays behind is not noticed until some later assertion fails for a reason that is hard to trace.

Timing is the third gap. The class comment says launches poll through `waitUntil` because their results arrive from other threads. Saving a status is probably the same kind of work: the copy is likely made off the main looper, so right after `click(...)` returns the file may not exist yet, or may exist with only part of its bytes. `click` only idles the main looper once. A check that reads the saved folder straight after clicking is racing the copy.

So I want the base to cover the folder side as fully as it covers the launch side. It should give the sorted names in a folder, read a file's content the way `file` wrote it, empty a folder and fail loudly if something cannot be deleted, wait until a folder holds exactly a given set of names, and wait for one saved copy and check its content. A small `files` helper that places several files of the same age also belongs here, because list tests usually need more than one file.

The names helper reads the folder with `dir.list()`, returns an empty array when that is null, and otherwise sorts the result. Sorting matters because `list()` promises no order, and comparing arrays in a fixed order is what makes waiting on a folder's contents deterministic. For example, with nothing ever written to the saved folder, today's loop throws. Under the new helper, `names(savedDir())` gives an empty array, and `clear(savedDir())` simply returns. After `file(savedDir(), "b.jpg", 0)` and `file(savedDir(), "a.jpg", 0)`, `names` gives `[a.jpg, b.jpg]` whichever order the file system lists them in.

For waiting on a folder I reuse `waitUntil` rather than writing a second polling loop. It already idles the main looper before each check, checks before enforcing its 10 s limit, and fails with "timed out". That message says nothing about what the folder held, so I catch its AssertionError. Then I compare the expected sorted names with the actual ones through `assertEquals` on their `Arrays.toString` forms, and only rethrow the original error if that comparison happens to pass. Take a test that expects `waitForFiles(savedDir(), "a.jpg")` while the app wrote both `a.jpg` and `b.jpg`. After ten seconds the report reads expected `[a.jpg]` but was `[a.jpg, b.jpg]`, instead of a bare "timed out". The expected array is cloned before sorting so the caller's varargs array is left as it was.

For a single copy, `assertCopied(name)` looks at `new File(savedDir(), name)`. It waits until that file's length reaches the byte length of the name, then asserts that its content equals the name. `length()` of a missing file is 0, so the same wait covers "not created yet" and "still being written". Waiting for at least the expected length, rather than exactly that length, means a copy that is too long does not just time out. It reaches the content check and fails there with a message showing both strings. A copy that never grows past zero bytes, the likely shape of a failed stream copy, times out.

I keep `content` consistent with `file` by decoding with the platform default, `new String(Files.readAllBytes(file.toPath()))`, because `file` encodes with `name.getBytes()` and no explicit charset. Switching one side to UTF-8 alone would be a quiet inconsistency. Test names are plain ASCII anyway, so both sides agree either way. For `file(savedDir(), "b.jpg", 0)`, `content` returns "b.jpg", exactly what the existing comment promises.

Inside `file` I sharpen the setup rather than change its result. After `dir.mkdirs()` I assert that `dir.isDirectory()`, rather than asserting the return of `mkdirs()`, because that returns false when the folder already exists, which is the common case. I also wrap `setLastModified` in `assertTrue`. Its boolean is currently thrown away, and list tests depend on the age. With `minutesAgo` at 30 the call asks for `System.currentTimeMillis() - 1800000`, and if the file system refused it the file would look brand new. Recent-versus-old checks would then fail far from the cause. The return value and the content stay the same, so existing callers that place `a.jpg` or `b.jpg` get the same file as before.

`clear` deletes every entry returned by `listFiles()` and asserts each delete with the file in the message. It is meant for flat folders of plain files, which is what `file` creates. A subfolder with content would fail the assertion rather than be skipped, which I prefer to a silent partial clear. I deliberately do not call `clear` from the `@Before` method. At least one test class starts the activity in a field initializer, and that runs before `@Before`. Emptying folders there could wipe files that such an initializer, or a launch it triggers, has already placed.

The comments need to follow. The file header lists what the helpers do, so it gains listing, reading and emptying the folders and checking copies, and notes that copy checks poll through `waitUntil` like launches do. The class Javadoc gains that it checks the files the app leaves behind. The comment inside `file` now points at `content` as the way to compare a copy with its name.

New imports are `assertEquals` from JUnit, plus `java.nio.file.Files` and `java.util.Arrays` from the standard library. Nothing else is called that the file does not already use. No existing helper changes its signature or return value, and `click`, `viewed`, `snackbarText`, `start` and `startSeen` are untouched, so every current caller compiles and behaves as before.

What tests should pin down with these helpers: a save leaves exactly one named file in the saved folder with the status's content. Saving twice does not add a second entry. Clearing a folder that was never created is harmless. And a status placed 30 minutes back keeps that age, which `file` now guarantees or fails on.

@@ -2,12 +2,14 @@
  * Base for the app's tests. Before each test it resets process-wide flags, and it can launch
  * MainActivity fresh or as a returning user with storage granted. Its helpers click and then drain
  * the main looper, read the snackbar, take the next started intent and place files in the statuses
- * and saved folders. Launches poll through waitUntil because what they wait for arrives from other
- * threads.
+ * and saved folders, list, read and empty those folders, and check that a status was copied to the
+ * saved folder. Launches and copy checks poll through waitUntil because what they wait for arrives
+ * from other threads.
  */
 package com.pelvavex.statusdownloader.videodownloader.whatsappsaver;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a person would and waits for what its start-up threads hand the main looper. */
+/**
+ * Starts the app as a person would, waits for what its start-up threads hand the main looper, and
+ * checks the files it leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -94,6 +101,21 @@
         }
     }
 
+    /**
+     * Waits until dir holds exactly the given names, in any order, as a save or delete that runs off
+     * the main looper finishes. On a time-out the failure shows both sorted lists.
+     */
+    static void waitForFiles(File dir, String... expected) {
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        try {
+            waitUntil(() -> Arrays.equals(sorted, names(dir)));
+        } catch (AssertionError e) {
+            assertEquals(Arrays.toString(sorted), Arrays.toString(names(dir)));
+            throw e;
+        }
+    }
+
     static String snackbarText(Activity activity) {
         // Runs pending posts first so a snackbar shown from a post is in the views; the result is
         // null when there is none.
@@ -127,18 +149,65 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WAStatus");
     }
 
-    /** A file in dir, last modified minutesAgo before now. */
+    /** The names of the files in dir, sorted; empty when dir does not exist yet. */
+    static String[] names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Deletes the files in dir, failing if one stays, so a test can start a folder over. */
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /** A file in dir, last modified minutesAgo before now; fails if either cannot be set up. */
     static File file(File dir, String name, int minutesAgo) throws IOException {
         dir.mkdirs();
+        assertTrue("no folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The content is the name's bytes, so checks on copies can compare the content against
-            // the name.
+            // The content is the name's bytes, so checks on copies can compare content(copy)
+            // against the name.
             out.write(name.getBytes());
         }
         // 30 minutes puts the time 1,800,000 ms back; the L makes the product a long, so large
         // values cannot overflow int.
-        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L);
+        assertTrue("could not date " + file,
+                file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L));
         return file;
     }
+
+    /** Several files in dir with the same age, returned in the order of names. */
+    static File[] files(File dir, int minutesAgo, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = file(dir, names[i], minutesAgo);
+        }
+        return files;
+    }
+
+    /** The content of file, decoded as file wrote it, so a copy of a.jpg reads "a.jpg". */
+    static String content(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Waits until the saved folder holds name at full length, then checks it carries the content
+     * file gave the status, so a copy that is empty, cut short or different fails.
+     */
+    static void assertCopied(String name) throws IOException {
+        File copy = new File(savedDir(), name);
+        waitUntil(() -> copy.length() >= name.getBytes().length);
+        assertEquals(name, content(copy));
+    }
 }
